The truncation helpers always end shortened text with "..." and always reserve exactly three units for it. Callers that want a different marker, such as a single "…" character or no marker at all, cannot get a result that still fits the limit. Both the byte-based and the char-based truncation should accept a caller-chosen suffix and reserve its real width. The current default output must stay unchanged.

Both `substrByByte` and `substrByChar` follow the same pattern. They return the string unchanged when it already fits. Otherwise they do `length -= 3`, append characters until the running width would exceed the budget, and then append the literal "...". The 3 is the width of that literal, and it is hardcoded twice in each method: once as the number and once as the string. A caller that wants "…", a localised marker or a plain cut has to strip the dots and append its own text. Doing that breaks the limit, because the reserved space no longer matches what was appended.

I will give each method an overload that takes a `suffix` string. The existing two-argument methods will delegate with "...". The budget is reduced by the suffix's own width, and the suffix is appended in place of the literal. In the char version I measure the suffix with `getCharLength`, so it is counted the same way as the text: a wide code point counts as 2. In the byte version I use `getByteLength`, which is the measure the method already uses for the fits-or-not check. For "..." both measures give 3 in an ASCII-compatible default charset, so `length -= 3` has the same effect as before. I considered a single boolean to drop the dots, but a string parameter covers that case with "" and also covers every other marker. The two-argument names and behaviour stay intact for existing callers.

Edge cases stay consistent with today's behaviour. An empty suffix reserves nothing and appends nothing, so the result is a plain prefix within the limit. A suffix wider than the limit makes the budget negative. Then no characters are kept and only the suffix is returned, which is exactly what happens now with "..." and a limit below 3. The comments describing "three dots" and the worked example have to be reworded to talk about the suffix. Null is not guarded, in line with the rest of the class.

Some examples. `substrByChar("abcdefghijkl", 10)` gives "abcdefg..." today and will still give it, because the budget is 10 − 3 = 7. `substrByByte("abc中文字", 10)` still gives "abc中...". 中 brings the estimate to 6, and 文 would reach 9, which is more than 7. With the new overload, `substrByChar("abcdefghijkl", 10, "")` keeps a budget of 10 and gives "abcdefghij". `substrByChar("abcdefghijkl", 10, "…")` counts the ellipsis as 2 wide, so the budget is 8 and the result is "abcdefgh…", whose char length is exactly 10.

Tests should check that the existing two-argument results are unchanged. They should also cover an empty suffix, a wide single-character suffix in both methods, and a suffix longer than the limit returning only the suffix.

@@ -178,6 +178,18 @@
      * @return
      */
     public static String substrByByte(String str, Integer length) {
+        return substrByByte(str, length, "...");
+    }
+
+    /**
+     * 按字节截取字符串, 使用指定的省略后缀
+     *
+     * @param str
+     * @param length
+     * @param suffix 截断时追加的后缀, 可为空串
+     * @return
+     */
+    public static String substrByByte(String str, Integer length, String suffix) {
         // The limit is first checked against the real byte length in the platform default charset.
         // The cut below uses an estimate instead: 1 for a narrow char and 3 for a wide one.
         int len = getByteLength(str);
@@ -185,9 +197,9 @@
             return str;
         }
 
-        // Leaves room for the three dots. A limit below 3 makes the budget negative, so no
-        // characters are kept and only "..." is returned.
-        length -= 3; // 减 3, 放省略号
+        // Leaves room for the suffix, measured in bytes ("..." takes 3). A limit below the suffix
+        // length makes the budget negative, so no characters are kept and only the suffix is returned.
+        length -= getByteLength(suffix); // 减去后缀长度, 放省略号
 
         StringBuffer buf = new StringBuffer();
         int index = 0;
@@ -206,7 +218,7 @@
 
             buf.append(str.charAt(i));
         }
-        buf.append("...");
+        buf.append(suffix);
         return buf.toString();
     }
 
@@ -218,14 +230,27 @@
      * @return
      */
     public static String substrByChar(String str, Integer length) {
+        return substrByChar(str, length, "...");
+    }
+
+    /**
+     * 按长度截取字符串, 使用指定的省略后缀
+     *
+     * @param str
+     * @param length
+     * @param suffix 截断时追加的后缀, 可为空串
+     * @return
+     */
+    public static String substrByChar(String str, Integer length, String suffix) {
         int len = getCharLength(str);
         if(len <= length) {
             return str;
         }
 
-        // Worked example: with length 6, "abcd中文" has char length 8. The budget becomes 3, so "d"
-        // would reach 4 and the result is "abc...".
-        length -= 3; // 减 3, 放省略号
+        // The suffix is measured like the text, so a wide suffix counts 2 per code point.
+        // Worked example: with length 6 and "...", "abcd中文" has char length 8. The budget becomes
+        // 3, so "d" would reach 4 and the result is "abc...". An empty suffix keeps the whole budget.
+        length -= getCharLength(suffix); // 减去后缀长度, 放省略号
 
         StringBuffer buf = new StringBuffer();
         int index = 0;
@@ -240,7 +265,7 @@
             }
             buf.append(str.charAt(i));
         }
-        buf.append("...");
+        buf.append(suffix);
         return buf.toString();
     }
 
